Submitting an order complaint can leave the user misinformed or file the same complaint twice. A second submit sends the same complaint again while the first is still unanswered. A reply that accepts the complaint but carries no message is reported as a failure, which invites a resubmit. A reply with any status other than 0 or 1 is never reported, so the screen waits for nothing.

An identical complaint should not be sent while the first is pending, and the listener should be told so. An accepted complaint should always count as success, and every other status should be reported as a failure, with the server's message when there is one.

Filing a complaint is not a harmless request to repeat. Each call to tousu builds a request and sends it as a POST, and nothing in the method remembers that an earlier one is still on its way. If the user taps submit twice on a slow connection, two requests with the same values go out. Whether the server merges them is something I would have to check there, but the client should not depend on it.

The reply handling makes this worse in one case. In the branch for status 1 the message is read with getString, which throws JSONException when the key is absent. The catch block then calls tousuFailed with the parse error text, which ends by asking the user to try again later. The server has accepted the complaint by then, so following that advice files it a second time.

The third gap is the switch itself. It has a case for 0 and a case for 1 and no default, and the comment above it says openly that any other status gives no callback. A listener that shows a progress indicator until it hears back would keep showing it. All three problems concern the same thing, namely what the user believes about the complaint, so I treat them as one piece of work.

For the repeated submit, the obvious choice is a boolean field on the object. I don't trust that here. MyNeedComplain creates an OrderTouSuImpl and then sets its values and calls tousu, and that probably happens anew on each submit. A flag on the instance would then be false every time and stop nothing. The record of unanswered complaints therefore has to be shared by all instances, which means a static set.

What goes into the set matters as well. Keying on the order id alone would refuse a complaint whose text the user has just corrected, and that submission works today. I use the full list of values that make up the request: action, id, user id, the two category fields and content. Only an exact repeat is refused, and a different text or a different account still goes through.

A list built by Arrays.asList suits this as a key. It compares element by element and accepts null elements, which is important because unset fields stay null. Joining the values into one string would need a separator that can never occur in the free text. The list is also a snapshot: if a setter runs while the request is under way, the field changes but the list does not, so the callback removes exactly the entry that was added.

When add returns false, I call tousuFailed with a text saying that this complaint is already being submitted, and return before any request is built. Ignoring the second call silently would be another case of a listener that never hears anything. The first request is untouched, and its listener still receives the real outcome later. If the same screen listens to both calls, it sees the notice first and the server's answer afterwards.

The entry has to leave the set on both ways out. I remove it at the top of onFailure and at the top of onSuccess, before the listener is told. The order is deliberate: a listener that resubmits from within tousuFailed must not be refused because of the request that has just ended. The return value of send is discarded, so nobody holds a handle to cancel the request, and these two callbacks should cover how it ends.

The set is wrapped with Collections.synchronizedSet. The callbacks probably arrive on the main thread, where the activities also call tousu, so a plain HashSet would likely do. But the set is static, the wrapper costs nothing noticeable, and its add checks and inserts in one step. The entries hold only strings, so no activity or context is kept alive by them.

The reply handling moves out of the anonymous callback into a method of its own, which leaves onSuccess with two short statements. A small helper carries the null check before tousuFailed, since that call is now needed in several places. Status 0 keeps getString, so a refusal without a message still ends in the existing parse error text. For status 1 I use optString with a short confirmation as the fallback, and the new default branch prefers the server's own message over a general one.

Take the reply {"status":1}. At present getString throws, and the listener gets tousuFailed with "数据解析失败，请稍后重试". With the new handling it gets tousuSuccess with "投诉已提交". Now take {"status":2,"msg":"x"}: today nothing is called at all, whereas afterwards tousuFailed receives "x". If that reply has no msg, the listener gets "服务器返回异常，请稍后重试" instead.

For the repeated submit, suppose the id is "7" and the content is "late", and tousu runs twice before any answer. Today both calls reach send. Afterwards the first is sent and the second gets tousuFailed with "该投诉正在提交，请勿重复操作". If the content of the second call is "late again", both are sent, as now. Once the first has been answered, whether by success or by failure, the same values can be sent again. I keep it that way because a retry after a network failure has to work.

A test should pin down one callback for each reply: status 0 with a message, status 1 with and without one, an unknown status with and without one, and text that is not JSON. It should also confirm that an identical pending complaint is refused through a second instance, and that it is accepted again after onFailure. The request parameters keep their names, order and values, with the user id merely read a little earlier. The opening comment needs a sentence on the refusal, and the remark about unreported statuses has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * action name is a field set through setAction rather than a method argument. The caller sets
  * action, id, the two category fields and content, then calls tousu. tousu copies them into query
  * parameters together with the current user id from Config. The asynchronous callback converts a
- * network failure, the reply's status or a parse error into tousuFailed or tousuSuccess.
+ * network failure, the reply's status or a parse error into tousuFailed or tousuSuccess. A complaint
+ * identical to one that is still unanswered is not sent; its listener gets tousuFailed at once.
  */
 package com.my.remote.impl;
 
@@ -22,7 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderTouSuImpl implements OrderTousuDao {
+    // Request values of the complaints sent but not yet answered. Shared by all instances, because
+    // a screen may create a new one for every submit.
+    private static final Set<List<String>> PENDING =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
     private String action;
     private String id;
     private String tdh_cat;
@@ -31,50 +43,68 @@
 
     @Override
     public void tousu(Context ctx, final OrderTouSuListener listener) {
+        String userId = Config.getUserID(ctx);
+        final List<String> complaint = Arrays.asList(action, id, userId, tdh_cat, pdm_cat, content);
+        if (!PENDING.add(complaint)) {
+            notifyFailed(listener, "该投诉正在提交，请勿重复操作");
+            return;
+        }
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         // action is read from the field, so setAction must run first; left unset, it stays null
         // like every other field here.
         params.addQueryStringParameter("action", action);
         params.addQueryStringParameter("id", id);
-        params.addQueryStringParameter("mra_bh", Config.getUserID(ctx));
+        params.addQueryStringParameter("mra_bh", userId);
         params.addQueryStringParameter("tdh_cat", tdh_cat);
         params.addQueryStringParameter("pdm_cat", pdm_cat);
         params.addQueryStringParameter("content", content);
         utils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (listener != null) {
-                    listener.tousuFailed("请求超时，请检查网络后重试");
-                }
+                PENDING.remove(complaint);
+                notifyFailed(listener, "请求超时，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(arg0.result);
-                    // Only status 0 and 1 reach the listener; any other status gives no callback.
-                    switch (json.getInt("status")) {
-                        case 0:
-                            if (listener != null) {
-                                listener.tousuFailed(json.getString("msg"));
-                            }
-                            break;
-                        case 1:
-                            if (listener != null) {
-                                listener.tousuSuccess(json.getString("msg"));
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.tousuFailed("数据解析失败，请稍后重试");
-                    }
-                }
+                PENDING.remove(complaint);
+                reportReply(arg0.result, listener);
             }
         });
+    }
+
+    /*
+     * Passes the server's reply on to the listener. Status 1 is always a success and every other
+     * status a failure, so each reply leads to one callback.
+     */
+    private static void reportReply(String result, OrderTouSuListener listener) {
+        try {
+            JSONObject json = new JSONObject(result);
+            switch (json.getInt("status")) {
+                case 0:
+                    notifyFailed(listener, json.getString("msg"));
+                    break;
+                case 1:
+                    // Already filed: a missing msg must not look like a failure and invite a resubmit.
+                    if (listener != null) {
+                        listener.tousuSuccess(json.optString("msg", "投诉已提交"));
+                    }
+                    break;
+                default:
+                    notifyFailed(listener, json.optString("msg", "服务器返回异常，请稍后重试"));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(listener, "数据解析失败，请稍后重试");
+        }
+    }
+
+    private static void notifyFailed(OrderTouSuListener listener, String msg) {
+        if (listener != null) {
+            listener.tousuFailed(msg);
+        }
     }
 
     /**
